The score chart shows only dots and month labels, so a user must guess each month's score from the height of the line. Please add an optional way to print each point's score above its dot. Existing screens should look exactly as they do now unless they turn it on.

Today onDraw places each point at a height proportional to score(d) divided by the largest score. Below it, it draws only the month with drawText of getDate(). The value is never written out, so the actual numbers are lost. That matters most for a credit score, where the exact figure is the point. The chart already has the text paint, so the labels can be drawn the same way the months are.

I want this to be opt-in. The fragment calls setRankData in three places, for real and for sample data. Changing the default would alter those screens without anyone asking for it. So a boolean field defaults to false, and a public setter stores it and calls invalidate(). I keep it separate from setRankData rather than adding a fourth parameter there. That keeps every existing call compiling unchanged and lets the option be set once, independent of data reloads.

For the label text I use score(), not getScore() directly. score() returns 0 for an unparseable or missing value, so the label always matches where the dot is drawn. I round it so that "650" does not show as "650.0". The label sits one stroke width plus half a text height above the dot. The highest point is at bottom * 0.1, so on a short view the baseline could fall near or above the top edge. I clamp it to at least text.getTextSize() so the digits stay inside the view. The labels are drawn inside the same shown loop, so with animate they appear along with the growing line.

For example, with density 2 and height 400, the text size is 22 and bottom is 356. The top point is at y = 35.6 and the stroke is 6. The raw baseline is 35.6 - 6 - 11 = 18.6, which the clamp raises to 22. A lower point at y = 200 gets its label at 183. With the option off, the output is pixel-for-pixel what it is now. A test should pin the default being off, and should check that a score of "abc" labels as 0.

@@ -21,6 +21,7 @@
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<GraphsData> data = new ArrayList<GraphsData>();
 	private float progress = 1f;
+	private boolean showScores = false;
 
 	public CreditChartView(Context context) {
 		this(context, null);
@@ -32,6 +33,14 @@
 		text.setTextSize(11 * getResources().getDisplayMetrics().density);
 		text.setColor(Color.parseColor("#999999"));
 		text.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * @param show print each point's score above its dot; off by default
+	 */
+	public void setShowScores(boolean show) {
+		showScores = show;
+		invalidate();
 	}
 
 	/**
@@ -81,6 +90,10 @@
 			}
 			canvas.drawCircle(x, y, line.getStrokeWidth(), line);
 			canvas.drawText(String.valueOf(data.get(i).getDate()), x, getHeight() - text.getTextSize() / 2, text);
+			if (showScores) {
+				float ly = Math.max(text.getTextSize(), y - line.getStrokeWidth() - text.getTextSize() / 2);
+				canvas.drawText(String.valueOf(Math.round(score(data.get(i)))), x, ly, text);
+			}
 			px = x;
 			py = y;
 		}
